Let the managed recipient state follow edits and removals.

ZelleStateData can only add a recipient or replace one that has the same token. If a recipient's token is edited, the entry under the old token stays. Nothing removes a single recipient, an empty list passed to setManageRecipients is always ignored, and the duplicate check counts the recipient being edited as its own duplicate. Stale entries then keep answering token lookups.

Callers should be able to remove a recipient by token, replace one whose token changed, accept an empty list as real, and check duplicates during an edit. Existing calls must behave as they do today.

The state object treats the token as the identity of a recipient. addUpdateManagedRecipient removes every entry whose normalizedToken equals that of the incoming recipient and then adds the new one. That works while the token is stable, for instance when only a name changes. It fails when the token itself is what the user edits, because the function only sees the new token and has no way to learn which entry the recipient used to occupy.

A concrete case shows it. Suppose the list holds recipients with the tokens "alpha" and "gamma", and the first one is edited to "beta". Today the removeIf call looks for "beta", finds nothing, and the new recipient is added, so the list holds "alpha", "gamma" and "beta". managedRecipient("alpha") still finds the outdated entry. With the old token passed along, "alpha" goes first, and the list ends up as "gamma" and "beta".

Removal has the same root. This class offers no operation that drops one recipient, and setManageRecipients returns early whenever its input is empty. If the user deletes the only remaining recipient and a refresh then delivers an empty list, the deleted recipient stays in memory. The early return is probably there to protect the list from a failed or incomplete load, so I do not want to drop it. Only the caller knows whether an empty list is a real answer, so the caller should say so, and the default should remain as it is.

The duplicate check is the third part of the same need. tokenInManageRecipients is true as soon as managedRecipient finds the token. EditRecipientViewModel asks this question too, and someone who edits only a name keeps their own token, which is of course in the list. The check needs a way to leave out the recipient being edited while still reporting a token that belongs to someone else.

I therefore add one new operation, removeManagedRecipient, and an optional parameter on each of the three existing functions. Optional parameters with defaults keep all Kotlin call sites compiling: MatchRecipientUseCase passes one argument to addUpdateManagedRecipient, and ManageRecipientsViewModel passes one to setManageRecipients. The alternative is to let callers change manageRecipientsList directly, since it is public and mutable. That would spread the normalizedToken comparison over several view models, and one of them would sooner or later compare raw tokens.

removeManagedRecipient uses the same matchesNotNull comparison as managedRecipient, so a token that can be looked up can also be removed, whatever form it was typed in. It uses removeIf rather than removing the first match, because a list loaded from elsewhere might contain the same token twice, and a leftover second entry would make the recipient seem to return. It returns whether anything was removed, which removeIf already provides, so a caller can tell a real removal from a token that was not there.

Null handling needs some care. addUpdateManagedRecipient deliberately lets two null tokens compare equal, and that has to stay. The extra removal only runs when previousToken is not null, so a call without it does exactly what it does now. In the same way, tokenInManageRecipients only looks at editedToken when one is given. The name matchesNotNull suggests that two nulls do not match, but with these explicit checks the defaults do not depend on that.

If previousToken equals the new token, the first removal takes the entry out and the existing removeIf finds nothing more, so the recipient is still stored once. If the new token already belongs to another recipient, both the old entry and that one are replaced by the incoming recipient. This extends the present replace rule, and a caller that wants to prevent it can run the duplicate check first. For the list "alpha" and "gamma", checking "alpha" with "alpha" as the edited token gives false instead of true, while checking "gamma" still gives true.

Tests should pin down the defaults first: an empty list leaves the current recipients alone, a one-argument add keeps unrelated entries, and a one-argument duplicate check still reports a known token. Then they should cover the token change from "alpha" to "beta", an unchanged previousToken, removal of a known and an unknown token with its return value, an empty list with clearWhenEmpty set, and the duplicate check with an edited token. The screens that edit or delete recipients still have to pass the new arguments before users benefit.

@@ -8,7 +8,8 @@
 
 /**
  * Class to store various lists of Zelle data and flags. It includes lists for contacts and manageRecipients, as well as
- * boolean flags for the state of these lists.
+ * boolean flags for the state of these lists. Managed recipients are identified by their normalized token when they are
+ * added, replaced, looked up or removed.
  */
 class ZelleStateData {
     // ManageRecipient Related Attributes
@@ -25,22 +26,45 @@
      * Adds the given [ManagedRecipient] to the list, replacing any existing entry with the same normalized token.
      *
      * @param managedRecipient - the new managedRecipient to add to manageRecipientsList
+     * @param previousToken - the token the recipient had before it was edited, whose entry is removed as well. Null when
+     * the recipient is new or its token did not change.
      */
-    fun addUpdateManagedRecipient(managedRecipient: ManagedRecipient) {
+    fun addUpdateManagedRecipient(managedRecipient: ManagedRecipient, previousToken: String? = null) {
+        if (previousToken != null) {
+            removeManagedRecipient(previousToken)
+        }
+
         // Two recipients with null tokens compare equal here, so a null-token recipient replaces
         // an earlier one.
         manageRecipientsList.removeIf { it.token?.normalizedToken == managedRecipient.token?.normalizedToken }
         manageRecipientsList.add(managedRecipient)
     }
 
+    /**
+     * Removes every [ManagedRecipient] with the given token from the list.
+     *
+     * @param token - the token of the recipient to remove, compared in its normalized form
+     * @return true if at least one entry was removed
+     */
+    fun removeManagedRecipient(token: String?): Boolean =
+        manageRecipientsList.removeIf {
+            matchesNotNull(token?.normalizedToken, it.token?.normalizedToken)
+        }
+
     fun managedRecipient(token: String?) =
         manageRecipientsList.find {
             matchesNotNull(token?.normalizedToken, it.token?.normalizedToken)
         }
 
-    fun setManageRecipients(tokenList: List<ManagedRecipient>) {
-        // An empty input keeps the current list.
-        if (tokenList.isEmpty()) {
+    /**
+     * Replaces the content of manageRecipientsList with the given recipients.
+     *
+     * @param tokenList - the recipients to store
+     * @param clearWhenEmpty - true when an empty tokenList means that no recipients are left
+     */
+    fun setManageRecipients(tokenList: List<ManagedRecipient>, clearWhenEmpty: Boolean = false) {
+        // An empty input keeps the current list, unless the caller states that it is a real result.
+        if (tokenList.isEmpty() && !clearWhenEmpty) {
             return
         }
 
@@ -70,5 +94,14 @@
             )
     }
 
-    fun tokenInManageRecipients(token: String?): Boolean = managedRecipient(token) != null
+    /**
+     * Tells whether the given token belongs to a managed recipient.
+     *
+     * @param token - the token to look up
+     * @param editedToken - the current token of the recipient being edited, which does not count as a match. Null when
+     * no recipient is being edited.
+     */
+    fun tokenInManageRecipients(token: String?, editedToken: String? = null): Boolean =
+        managedRecipient(token) != null &&
+            (editedToken == null || !matchesNotNull(token?.normalizedToken, editedToken.normalizedToken))
 }
